The wrong-password test for the tracker path screen cannot fail for the reason it is meant to catch. It loads devices with a bad password, sleeps for a fixed time and then checks that no device line was logged. If the request never completes within that time, or if a view model built without the activity never logs anything, the check still passes. The suite should show that the same wait and the same activity-free path do log the account's devices when the password is right. Only then does an empty log mean the password was refused.

The negative case builds a fresh TrackerPathViewModel from the application, calls loadDevicesPosition with username "anna" and pass "wrong", sleeps 2000 ms, idles the main looper once and asserts that logged("Tracker code") is false. Nothing before that assertion shows that the request reached the tracker server, that it was answered within the sleep, or that this path ever produces a "Tracker code" line. The only test that does see device lines goes through the activity, where setup drives onCreate and the loads start from there. It also uses await, which keeps idling until the lines appear, so it says nothing about a fixed two-second window.

So the assertFalse holds under several unrelated conditions. The server may refuse the pass, which is the intended cause. The request may still be in flight when the log is read. The view model may only observe and log its device data when the activity attaches the logging observer. In all three cases the test is green, and it cannot tell them apart. The cause is that a negative check has no positive twin under the same conditions.

Take the present lines with pass "wrong". The server answers 401 with an empty body, no line is logged, and the assertion passes. Now suppose the activity-free view model never logs devices at all. A correct pass would then also leave the log empty after the sleep, and the same assertion would still pass. Under the new lines, a correct pass "anna-pass" through the same load-sleep-idle sequence must leave both "Tracker code = 1001 tracker type = GT06" and "Tracker code = 1002 tracker type = TK102" in the log. If it does not, that test fails, and the silence in the wrong-pass case is no longer trusted blindly.

I put the load, the fixed wait and the looper idle into one private helper that takes the view model and the pass. Both the wrong and the right pass then run through exactly the same steps. The two seconds move into a named constant so that both cases use one value and nobody tunes one without the other. The comment about the fixed sleep moves with it into the helper. The wrong-pass test keeps its assertFalse unchanged. No check is loosened.

The code suggests another way: make the wrong-pass test await something. But no line is expected on refusal, so there is nothing to await. That is why the original comment gives up on await. I keep the sleep for the negative check. I prove it long enough in a separate right-pass test that uses the very same helper. The activity test already covers the activity path, so that second test deliberately leaves the activity out.

I also strengthen the wrong-pass test itself. After its negative check, the same view model loads again with the right pass, and the test awaits both device lines. This shows that this particular instance, with this server and this log, does produce device lines once the pass is accepted. It rules out a view model that was broken from the start. The right-pass load comes strictly after assertFalse, so its lines cannot make the negative check fail.

One edge remains. A wrong-pass request slower than the wait, and wrongly accepted by the server, would log lines after the negative check. Those lines would look like the later right-pass lines. The separate right-pass test narrows this: it shows that a successful request fits inside the wait. A refused one is probably no slower. Log isolation between tests probably rests on the shadow log being reset for each test. The existing negative check already relies on that, so I add nothing there.

The header comment says the class checks that a wrong password logs no device. I extend it to mention that a right password, with the same fixed wait and without the activity, does log them. The comment stays true that way. The server startup, the system properties and the activity test do not change, and no name other files might use is touched.

The tests should then pin down three things. With the right pass, the activity-free view model logs both device codes and their types within the fixed wait. With the wrong pass, no "Tracker code" line appears. The same view model still logs both devices once it retries with the right pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity against local route and tracker servers started on free ports. It checks,
  * through the log, that the activity reports the account's devices and the fetched road. It also
- * checks that a wrong password logs no device.
+ * checks that a wrong password logs no device, and that a right password, given to a view model
+ * without the activity and after the same fixed wait, does log them, so an empty log means a refusal.
  */
 package com.app.rtt.location;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerPathActivityTest {
 
+    // The fixed wait for a device load that cannot be awaited. The right pass case proves that a
+    // successful request fits in it, so the wrong pass case may rely on it.
+    private static final long SETTLE_MILLIS = 2000;
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Port 0 lets the system choose a free port. Both URL properties are set before any test
@@ -63,12 +68,30 @@
     public void aWrongPassLogsNoDevice() throws Exception {
         // A fresh view model is used without the activity. With the wrong pass the tracker server
         // answers 401 with an empty body.
-        new TrackerPathViewModel(RuntimeEnvironment.getApplication())
-                .loadDevicesPosition(Map.of("username", "anna", "pass", "wrong"));
-        // No log line is expected, so nothing can be awaited. The fixed sleep gives the request
-        // time to finish before the looper is idled and the log is checked.
-        Thread.sleep(2000);
+        TrackerPathViewModel viewModel = new TrackerPathViewModel(RuntimeEnvironment.getApplication());
+        loadAndSettle(viewModel, "wrong");
+        assertFalse(logged("Tracker code"));
+        // The same view model then loads with the right pass. Its devices must reach the log, so
+        // the silence above came from the refused pass and not from a view model that never logs.
+        viewModel.loadDevicesPosition(Map.of("username", "anna", "pass", "anna-pass"));
+        assertTrue(await(() -> logged("Tracker code = 1001 tracker type = GT06")
+                && logged("Tracker code = 1002 tracker type = TK102")));
+    }
+
+    @Test
+    public void aRightPassLogsTheDevicesWithoutTheActivity() throws Exception {
+        // The counterpart of the wrong pass case, with the same steps and the same fixed wait. Both
+        // devices must be logged, so the wait cannot hide a request that was never answered.
+        loadAndSettle(new TrackerPathViewModel(RuntimeEnvironment.getApplication()), "anna-pass");
+        assertTrue(logged("Tracker code = 1001 tracker type = GT06"));
+        assertTrue(logged("Tracker code = 1002 tracker type = TK102"));
+    }
+
+    private static void loadAndSettle(TrackerPathViewModel viewModel, String pass) throws Exception {
+        viewModel.loadDevicesPosition(Map.of("username", "anna", "pass", pass));
+        // No log line is awaited, since the wrong pass case expects none. The fixed sleep gives the
+        // request time to finish before the looper is idled and the log is checked.
+        Thread.sleep(SETTLE_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(logged("Tracker code"));
     }
 }
